The change-password dialog lets a user "change" their password to the very password they already have. If the old password and the new password are the same, and the new one passes the format check and matches its re-entry, the form starts the change request anyway. The user then waits on the spinner for a round trip that changes nothing. The form should catch this before contacting the server. It should point the user at the new-password field and warn that the new password has to differ from the old one, as it already does for the other input mistakes.

Today the click handler shows the spinner first, then checks the network. After that it reads the three fields and runs a chain of nested checks. The old password must be non-empty. The new password must pass `owner.validator.isValidPassword`. The re-entered value must match the new one through `passwordsMatch`. Each failure focuses the offending field, dismisses the spinner and shows a "Warning" alert. Only when all three pass does it build a `ChangePasswordTask` and execute it. Nowhere in that chain is the old password compared with the new one, so an unchanged password is treated as a valid change.

Take an example. The old password is "secret1", the new one is "secret1" and the re-entry is "secret1". The old password is non-empty. The new one probably passes the validator, since the hint text asks for at least 6 characters with a digit. The re-entry matches, so the task runs and the spinner stays up. With the new check, that input stops at the comparison. The new-password field gets focus, the spinner is dismissed, and the alert reads "New password should be different from old password." If the new password is "secret2" and the re-entry is also "secret2", nothing changes and the task starts as before.

The check belongs inside the `isValidPassword` branch and before the match check. That keeps the file's style of one nested `if` per rule, each with its failure handling in the `else`. The order is deliberate. A new password that repeats the old one is a problem with the new-password field itself, so it should be reported before the re-entry mismatch, and focus goes to `newPasswordField`, just as for the format failure. A user who typed the old password as the new one and then mistyped the re-entry hears about the real problem first. After fixing the new password, they have to re-type the re-entry anyway.

I could instead chain the new check as an `else if` in front of the match test. That would avoid re-indenting the block that starts the task. But it would break the pattern where every rule is a positive condition wrapping the next step with its failure in the trailing `else`. The existing comment about argument order for `passwordsMatch` also sits most naturally directly above that call. Re-indenting one level is the cleaner match to the surrounding code.

For the comparison itself I use plain `String.equals` on the raw field text. Neither value is trimmed or case-folded anywhere else in this handler, and the server compares passwords exactly. Treating "Secret1" and "secret1" as the same would reject a legitimate change. The comparison runs only after the old password is known to be non-empty, so the empty case keeps its own message.

The spinner contract stays intact. The comment at the top says every failure branch dismisses the indicator and only the task-starting branch leaves it up. The new failure branch calls `dismissProgress` like the others, so that comment remains true. The ordering comment above the checks lists the rules and has to name the new one in its place. The class Javadoc describes the listener as validating the form, which still holds. I will add that identical passwords are refused, so the behaviour is documented where a reader first looks.

Nothing else has to change. The fragment constructs the listener with itself as owner and wires it to the change button, and that still works untouched. The task's constructor arguments and the executor are unchanged. The fields written on `owner` (`oldPassword`, `newPassword` and the rest) are still assigned before any check, as today. The offline branch is untouched.

A test should set the three fields to the same valid password and click. It should assert that no `ChangePasswordTask` is started, that the new-password field requested focus, that `dismissProgress` was called and that the alert carries the new message. A second case should give old and new passwords that differ only in case and confirm that the task still starts. A third should give an equal old and new password with a mismatched re-entry and confirm that the "different" warning wins over the mismatch warning.

@@ -9,7 +9,8 @@
 
 /**
  * Validates the change-password form and starts ChangePasswordTask. Each failed check focuses the
- * field, dismisses the spinner and shows a warning.
+ * field, dismisses the spinner and shows a warning. A new password identical to the old one is
+ * refused before any request is made.
  */
 final class ChangePasswordClickListener implements View.OnClickListener {
     private final ChangePasswordFragment owner;
@@ -29,24 +30,33 @@
             owner.userEmail = owner.session.getUserName();
             owner.appKey = AppConstants.API_VERSION;
 
-            // Checks run in order: old password non-empty, new password valid, re-entry matches.
-            // Only the first failure is reported.
+            // Checks run in order: old password non-empty, new password valid, new password differs
+            // from the old one, re-entry matches. Only the first failure is reported.
             if (!owner.oldPassword.equals("")) {
                 if (owner.validator.isValidPassword(owner.newPassword)) {
-                    // The re-entered value is passed first and the new password second.
-                    if (owner.validator.passwordsMatch(owner.reNewPassword,
-                            owner.newPassword))
+                    // Exact comparison: passwords are case-sensitive and never trimmed here.
+                    if (!owner.newPassword.equals(owner.oldPassword)) {
+                        // The re-entered value is passed first and the new password second.
+                        if (owner.validator.passwordsMatch(owner.reNewPassword,
+                                owner.newPassword))
 
-                        new ChangePasswordTask(owner.context,
-                                owner.oldPassword, owner.newPassword,
-                                owner.userEmail, owner.appKey,owner.network.getSanitizedR())
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else {
-                        owner.reNewPasswordField.requestFocus();
+                            new ChangePasswordTask(owner.context,
+                                    owner.oldPassword, owner.newPassword,
+                                    owner.userEmail, owner.appKey,owner.network.getSanitizedR())
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        else {
+                            owner.reNewPasswordField.requestFocus();
+                            owner.loadingIndicator.dismissProgress();
+                            owner.dialogHelper.showAlert((FragmentActivity) owner.context,
+                                    "Warning",
+                                    "Password and ReEnter Password should match.");
+                        }
+                    } else {
+                        owner.newPasswordField.requestFocus();
                         owner.loadingIndicator.dismissProgress();
                         owner.dialogHelper.showAlert((FragmentActivity) owner.context,
                                 "Warning",
-                                "Password and ReEnter Password should match.");
+                                "New password should be different from old password.");
                     }
                 } else {
                     owner.newPasswordField.requestFocus();
